The collage editor keeps its whole state in static fields: the chosen photos and their URIs, the background colour or image, the border, the corner radius, the line thickness, the shadow, the ratio and the text item being edited. Nothing puts these back to their starting values. So a second collage begun in the same process inherits the previous one's photos, background and text items. We want a way to start a fresh collage that returns the per-collage state to the defaults and removes the old texts and stickers. We also want a way to tell whether any photo has been placed, so the app can ask before discarding work.

StyleSettings is the shared state of the collage editor. Every setting the style panel changes lives in a public static field: backgroundColorId, backgroundImageId and borderId start at -1, meaning unset. lineThickness starts at 0.02f. cornerRadius, shadowSize and selectedRatioIndex start at zero by Java's field defaults. The photos and photoUris arrays hold MAX_PHOTOS slots, and editingText points at the text item under edit. The collage view writes into some of these directly, for example cornerRadius and backgroundColorId. These values are initialized once, when the class loads, and never reset.

That is the gap. A static field outlives any one activity, so whatever the last collage left behind is what the next one sees. Say the user picks border 3, sets lineThickness to 0.05 and fills photos[0] to photos[2]. Today a new collage still has borderId 3, lineThickness 0.05 and three non-null photo slots, plus whatever TextItemViews are still attached to stickerLayout. The only cleanup helper, clearSelection, deactivates text items and does nothing else.

I want one call that restores the per-collage part of this state. The nonzero default for lineThickness is the one value that is easy to get wrong, because it exists only as the literal 0.02f in the field initializer. I will pull it into a named constant, DEFAULT_LINE_THICKNESS, next to MAX_PHOTOS, and use it both in the initializer and in the reset. That way the two cannot drift apart. The other defaults are -1 for the ids and 0 for the rest, and the field declarations already make those obvious.

For the arrays I will use Arrays.fill with null rather than assigning new arrays. Other parts of the program probably keep references to StyleSettings.photos or read it through the class at different times. Clearing the existing arrays in place means every holder sees the empty slots, and nobody keeps a stale array full of old bitmaps. This needs an import of java.util.Arrays, which goes after the existing imports.

I will not recycle the old bitmaps. The collage view probably still draws from them until it is told about the new state, and recycling a bitmap that is still drawn would crash on the next draw. Dropping the references and letting the garbage collector take them is the safe choice.

The sticker layer holds text items and stickers, according to the comment on stickerLayout. Both belong to the old collage, so the reset empties it with removeAllViews when it is set. This follows the null check clearSelection already makes. editingText is set back to null for the same reason: the text panel treats null as "new text", and it must not go on editing a view that is no longer attached.

Some state should survive the reset. gridNumber is picked when the layout is chosen, so it stays. The screen size, the add-image bitmap, collageView, stickerLayout itself, currentFragment and the activity references also stay, because they describe the running screens rather than one collage's content. keyboardVisible tracks the soft keyboard, not the collage, so it is left alone. I will say in the method's comment what is kept so that nobody assumes a full wipe. The class comment will also mention that these defaults can be restored.

The reset changes the statics only. It does not push the restored values into the collage view. CollageView probably keeps its own copy of some settings through setLineThickness and similar calls, so a caller that resets while the view is on screen should reapply the settings or rebuild the view afterwards. Putting that inside StyleSettings would tie this plain state holder to the view's API more than it is today, and the usual moment to start over is before a new layout is built anyway.

The second helper, hasPhotos, walks the photos array and returns true as soon as it finds a non-null slot. It lets a "start over" action skip the confirmation when nothing has been placed yet. In the example above it returns true before the reset and false after. On a fresh launch every slot is null, so it returns false. Nothing else changes for existing callers. The field names and types are the same, lineThickness still starts at 0.02f, and clearSelection, isTablet, getColorThumb and setKeyboardVisible are unchanged. The collage view's setLineThickness(StyleSettings.lineThickness) reads the same value it reads today.

A test should set borderId, backgroundColorId, backgroundImageId, cornerRadius, shadowSize, selectedRatioIndex, lineThickness and a photo and URI slot, then call the reset. It should then check the -1 ids, the zeros, lineThickness equal to DEFAULT_LINE_THICKNESS, and that every slot is null. It should also check that photos is still the same array instance, and that gridNumber is untouched. With a sticker layout attached, the test should check that its child count drops to zero and that editingText is null. hasPhotos should be checked both before and after the reset.

@@ -20,13 +20,18 @@
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.classes.CollageView;
 import com.Telnetro.Photos.Frames.TextsEditorPhotos.classes.TextItemView;
 
+import java.util.Arrays;
+
 /**
  * State of the collage editor, shared by MainActivity, its panels and the collage view. A negative
- * id means unset.
+ * id means unset. resetCollage puts the per-collage state back to these defaults for a fresh
+ * collage.
  */
 public class StyleSettings {
     /** Most cells a listed layout has. */
     static final int MAX_PHOTOS = 10;
+    /** The line thickness a new collage starts with. */
+    public static final float DEFAULT_LINE_THICKNESS = 0.02f;
 
     public static int gridNumber;
     /** The collage view; the style panel also sizes it as the canvas. */
@@ -36,7 +41,7 @@
     public static int collageWidth, collageHeight, collageSize;
     public static float cornerRadius;
     public static int backgroundColorId = -1, backgroundImageId = -1, borderId = -1;
-    public static float lineThickness = 0.02f;
+    public static float lineThickness = DEFAULT_LINE_THICKNESS;
     public static float shadowSize;
     public static int selectedRatioIndex;
     public static Fragment currentFragment;
@@ -83,6 +88,36 @@
         }
     }
 
+    /**
+     * Starts a fresh collage: forgets the chosen photos, the background, border, corner, line and
+     * shadow settings and the ratio, and removes every text item and sticker from the collage.
+     * The layout choice, screen size and the views and activities stay as they are; the collage
+     * view is not told, so a caller that resets while it is shown reapplies the settings.
+     */
+    public static void resetCollage() {
+        Arrays.fill(photos, null);
+        Arrays.fill(photoUris, null);
+        backgroundColorId = -1;
+        backgroundImageId = -1;
+        borderId = -1;
+        cornerRadius = 0;
+        lineThickness = DEFAULT_LINE_THICKNESS;
+        shadowSize = 0;
+        selectedRatioIndex = 0;
+        editingText = null;
+        if (stickerLayout != null) {
+            stickerLayout.removeAllViews();
+        }
+    }
+
+    /** Whether any cell of the collage holds a photo. */
+    public static boolean hasPhotos() {
+        for (Bitmap photo : photos) {
+            if (photo != null) return true;
+        }
+        return false;
+    }
+
     public static boolean isTablet(Context context) {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
